When a container shrinks to its widest non-fixed row, its rows are measured again at the narrower width, but its height still comes from the first, wider measurement. Text that wraps more at the new width makes a row taller than the container allows for, so content can overflow. The container's height should match its rows as finally measured. Containers that do not shrink this way must keep their sizes.

The first loop over the rows adds each height into maxInnerHeight while the rows are measured at the original inner width. In the shrink-to-content width mode, unless every row is fixed, each row then has its cache dropped and is measured again at maxInnerWidth. The return value of that second resolveGroupSize call is thrown away. The width follows the new measurement, since innerWidth becomes maxInnerWidth, but maxInnerHeight still describes rows that no longer exist at that size.

The widest non-fixed row normally keeps its height. The row at risk is a fixed one, which the comment excludes from the width maximum: it may have filled the whole offered width first and now gets less. Say 300 wide is offered with no padding, a label row measures 120 by 20, and a fixed text row measures 20 high at 300 but 60 high at 120. Today the total is 20 + 20 = 40 although the rows now need 80. With the total taken again it is 20 + 60 = 80. The error also runs the other way: a row whose height follows its width, 50 high at 200 and 30 at 120, leaves the total 20 too large. The code further on that picks the container height or shares out space probably relies on this total, so it would decide on a wrong figure; with 60 available, 40 seems to fit while 80 does not.

I reset maxInnerHeight just before the second loop and build it up from the sizes that loop returns. Adding a per-row difference instead would not work for the special element type, where the running value is replaced by the larger of the node's bottom and the row height rather than summed. Both loops must obey that same rule, so I put it in one small private method, accumulateRowHeight, and call it from each. I keep the replacement behaviour exactly as it is, because whether it should also consider earlier rows is a separate question. Reading the rows back in a later pass would also be possible, but the values are already in hand here.

The branch where all rows are fixed never measures again, so its total from the first loop stays valid and is left alone, as are the other width modes. One edge is a maxInnerWidth of 0, when the non-fixed rows are empty: the remaining rows are then measured at zero width and probably come back as 0×0, so the height can collapse too. That agrees with the width the container already takes.

LayoutCalculator reads both node sizes and row sizes from this class's caches, so a container and its rows that disagree can reach the final layout. A test should pin the wrapping example, expecting a container height of 80 when there is ample room, a case where a row gets shorter, and an all-fixed container whose size does not change.

@@ -328,11 +328,7 @@
                 maxInnerWidth = Math.max(maxInnerWidth, s.width);
             }
 
-            if (node.getElement().getType().equals(Strings.decode("", ""))) {
-                maxInnerHeight = Math.max(node.getBottom(), s.height);
-            } else {
-                maxInnerHeight += s.height;
-            }
+            maxInnerHeight = accumulateRowHeight(node, maxInnerHeight, s.height);
         }
         // In this width mode the container shrinks to its widest non-fixed row, e.g. rows of 120
         // and 90 give 120. Each row's cache is dropped first so it is measured again at that
@@ -341,9 +337,13 @@
             if (fixedWidthWeight == childGroups.size()) {
                 innerWidth = availableWidth;
             } else {
+                // A row can change height at the narrower width, e.g. when its text wraps, so the
+                // content height is totalled again from the new measurements.
+                maxInnerHeight = 0;
                 for (List<DynamicNode> childGroup : childGroups) {
                     removeGroupCache(childGroup);
-                    resolveGroupSize(childGroup, maxInnerWidth, innerHeight);
+                    SizeResult s = resolveGroupSize(childGroup, maxInnerWidth, innerHeight);
+                    maxInnerHeight = accumulateRowHeight(node, maxInnerHeight, s.height);
                 }
                 innerWidth = maxInnerWidth;
             }
@@ -369,6 +369,18 @@
         size.width = Math.min(totalWidth, availableWidth);
         size.height = Math.min(totalHeight, availableHeight);
         return size;
+    }
+
+    /**
+     * Returns the container's content height after one more measured row. Row heights are summed,
+     * except for the matching element type, where the running value is replaced by the larger of
+     * the node's bottom and the row's height.
+     */
+    private float accumulateRowHeight(DynamicNode node, float contentHeight, float rowHeight) {
+        if (node.getElement().getType().equals(Strings.decode("", ""))) {
+            return Math.max(node.getBottom(), rowHeight);
+        }
+        return contentHeight + rowHeight;
     }
 
     /**
